The quote history model only hands out the raw list of bars. Anyone who wants the basic figures of a price history has to loop over the array themselves: the highest and lowest close, the change from the first to the last bar in percent, or the bar nearest to a given date. The chart needs the last of these to place its pointer. Those loops get repeated, and each copy has to know again that bars without a close price are dropped.

The history should answer these questions itself. The answers should be consistent with the filtered bars, and a missing answer should come back as an explicit "no value" instead of an exception.

Today `SecurityQuotes` stores an array of `QuoteBar`, a `SecurityInfo` and a `SnapQuote`, and offers little beyond getters. The one piece of logic is in `getQuote`. On the first call it runs `createValidQuote`, which keeps only bars whose `getClosePrice()` is not null and puts the filtered array back into the field. It then sets `isQuoteValidated`. `QuoteBar` adds a lazily parsed date through `getQuoteDateAsDate`, which caches the parsed `Date` and, on a `ParseException`, logs and nulls `quoteDate` so later calls return null.

Everything a consumer wants to know about the history beyond "give me the bars" has to be computed outside the class. The chart activity already indexes into `getQuote()` by a pointer position and reads `getQuoteDateAsDate()` from the bars at those indices. A summary of the history (extremes, performance over the range) or a date-to-index lookup has nowhere to live but in such callers. That duplicates loops over an array whose contents depend on the filtering rule in `createValidQuote`. The model is the natural owner of these figures, because it is the only place that knows the array is already filtered and that every remaining bar has a close price.

I want four capabilities on the top-level class. The first two are the highest and the lowest close price over the filtered bars. The third is the percentage change from the close of the first bar to the close of the last bar, in array order. The fourth is the index of the bar whose date lies closest to a given date. All four go through `getQuote()` rather than reading `this.quote` directly. That way the filtering pass is guaranteed to have run, and I can dereference `getClosePrice()` on every bar without a null check, because the filter guarantees it.

I also considered a separate result object holding all figures at once, computed in one pass. That would hide the individual answers behind another type, and callers would still have to reach into it. Separate methods on the class keep the surface flat and match the existing getter style. Each method is a single linear pass over an array that is already in memory, so computing them independently costs nothing worth caching. I deliberately add no caching fields. The class is `Serializable`, and more state would only widen the serialized form for no gain.

For the extremes I fold over the bars with `compareTo`, starting from null, so an empty filtered array yields null rather than an arbitrary value. I use `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive and is unsuitable for ordering anyway. On ties the first bar with the extreme value wins, since I only replace on a strict greater or strict smaller comparison. With `BigDecimal` that makes no difference to the returned value beyond scale.

The percentage needs a fixed scale and rounding mode, otherwise `BigDecimal.divide` throws `ArithmeticException` on non-terminating results such as a third. I pick two decimal places and `RoundingMode.HALF_UP`. I keep both the scale and the factor one hundred in private constants next to the fields, so the documentation of the method can refer to the scale by name. This needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import. The method returns null when there are fewer than two bars, because a single point has no change. It also returns null when the first close is zero, since division by zero would throw and no meaningful percentage exists. A negative first close is mathematically allowed and simply produces a percentage with flipped sign. I do not special-case it, because close prices are not expected to be negative.

An example shows the difference. Take bars with close prices 10, null and 12. Under the present lines a caller gets a two-element array holding 10 and 12, and nothing else. Under the new lines the same object additionally answers 12 for the highest close and 10 for the lowest close. For the performance it answers 20.00, computed as (12 − 10) × 100 / 10 at scale two. A history with a single bar of close 5 answers 5 for both extremes and null for the performance. A history whose first close is 0 and last close is 3 answers null for the performance instead of throwing.

"First" and "last" mean array order. The method does not sort by date. Reordering the array would change what `getQuote()` returns, and the chart indexes into that array by position, so the order must stay exactly as it is. I state this in the method comment so nobody reads it as a date-sorted computation.

For the date lookup I add a small package-private helper on `QuoteBar` that returns the absolute distance in milliseconds between the bar's parsed date and a given date. It returns `Long.MAX_VALUE` when the bar has no parseable date. The helper goes through `getQuoteDateAsDate()`, so it reuses the existing cache and failure handling. A bar whose date fails to parse is logged once, as today, and afterwards simply counts as infinitely far away. The lookup on `SecurityQuotes` scans all filtered bars and keeps the index with the strictly smallest distance. Bars at `Long.MAX_VALUE` can therefore never be chosen. When no bar has a date, the result stays -1. The same -1 comes back for a null argument, and for an empty history. On equal distances the earlier index wins, which is predictable.

I use a linear scan instead of `Arrays.binarySearch`. Nothing in the class guarantees that the bars arrive sorted by date, and a binary search over unsorted data returns garbage silently. Histories are small enough that linear time is irrelevant. The returned index refers to the same array `getQuote()` hands out, which is what the chart's pointer indexing needs.

A second example covers the lookup. Take bars dated on the second and the fifth day of a month and ask for the fourth. The distances are two days and one day, so the answer is index 1. Ask for the third and the distances are one and two days, so the answer is index 0. Ask exactly midway, and the tie resolves to index 0. Today there is no such answer at all.

There are edge cases I leave as they are. If `quote` itself is null, `getQuote()` already throws `NullPointerException` from the loop in `createValidQuote`. The new methods inherit that, because they must not bypass the filtering path. Changing that behaviour would alter what existing callers see from `getQuote()`, which I do not want. The subtraction in `distanceTo` could in theory overflow for dates near the extremes of the epoch range. Realistic quote dates are nowhere near that, so I keep the plain `Math.abs` of the difference.

Nothing in `getQuote`, `createValidQuote`, `getSnapQuote` or the nested getters changes. The callers keep compiling and keep getting the same arrays and values. The class header comment now describes only storage, filtering and date parsing, so I extend it to mention the new summary figures and the date lookup. That way the description of the class stays true.

Tests should pin down several things. The extremes and the performance must ignore bars without a close price, using the 10, null, 12 case. The performance must be null for zero or one bar and for a zero first close. The scale must be two with half-up rounding, for example 1 to 4 gives 300.00, and 3 to 4 gives 33.33. The lookup must return -1 for null input and for bars without parseable dates, it must pick the nearest bar, and it must resolve ties to the earlier index. A further test should check that calling any new method first still leaves `getQuote()` returning the filtered array in its original order.

@@ -4,6 +4,9 @@
  * getQuote filters the bars, drops every bar without a close price, and replaces the stored array
  * with the filtered one. isQuoteValidated records that this has happened. QuoteBar parses its date
  * string on first request with FormatUtils.parseLocalTime and caches the result.
+ * Beyond the raw bars it offers summary figures over the filtered history: the highest and lowest
+ * close price, the percentage change from the first to the last bar in array order, and the index
+ * of the bar whose date lies closest to a given date.
  */
 package app.market.model;
 
@@ -12,6 +15,7 @@
 import app.strings.NativeBridge;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +24,12 @@
 public class SecurityQuotes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places of the percentage returned by getPerformancePercent.
+	 */
+	private static final int PERFORMANCE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	private QuoteBar[] quote;
 	private SecurityInfo security;
@@ -57,12 +67,78 @@
 		return this.quote;
 	}
 
+	/**
+	 * Returns the highest close price of the filtered bars, or null if there is no bar.
+	 */
+	public BigDecimal getHighestClosePrice() {
+		BigDecimal highest = null;
+		for(QuoteBar q : getQuote()) {
+			if(highest == null || q.getClosePrice().compareTo(highest) > 0) {
+				highest = q.getClosePrice();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the lowest close price of the filtered bars, or null if there is no bar.
+	 */
+	public BigDecimal getLowestClosePrice() {
+		BigDecimal lowest = null;
+		for(QuoteBar q : getQuote()) {
+			if(lowest == null || q.getClosePrice().compareTo(lowest) < 0) {
+				lowest = q.getClosePrice();
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the change from the close price of the first bar to that of the last bar, in array
+	 * order, in percent, rounded half up to PERFORMANCE_SCALE decimal places. Returns null if there
+	 * are fewer than two bars or the first close price is zero, since no change can be expressed.
+	 */
+	public BigDecimal getPerformancePercent() {
+		final QuoteBar[] bars = getQuote();
+		if(bars.length < 2) {
+			return null;
+		}
+		final BigDecimal first = bars[0].getClosePrice();
+		final BigDecimal last = bars[bars.length - 1].getClosePrice();
+		if(first.signum() == 0) {
+			return null;
+		}
+		return last.subtract(first).multiply(ONE_HUNDRED).divide(first, PERFORMANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public SecurityInfo getSecurity() {
 		return this.security;
 	}
 
 	public SnapQuote getSnapQuote() {
 		return this.snapQuote;
+	}
+
+	/**
+	 * Returns the index into getQuote() of the bar whose date lies closest to the given date, or -1
+	 * if the date is null or no bar has a parseable date. On a tie the earlier index wins. Bars need
+	 * not be sorted by date.
+	 */
+	public int findQuoteIndex(final Date date) {
+		if(date == null) {
+			return -1;
+		}
+		final QuoteBar[] bars = getQuote();
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < bars.length; i++) {
+			final long distance = bars[i].distanceTo(date);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 	
 	/**
@@ -206,5 +282,17 @@
 			}
 			return this.quoteDateAsDate;
 		}
+
+		/**
+		 * Absolute distance in milliseconds between this bar's date and the given date, or
+		 * Long.MAX_VALUE if this bar has no parseable date.
+		 */
+		long distanceTo(final Date date) {
+			final Date own = getQuoteDateAsDate();
+			if(own == null) {
+				return Long.MAX_VALUE;
+			}
+			return Math.abs(own.getTime() - date.getTime());
+		}
 	}
 }
